Tapping an item in the glitch filter list changes the filter without leaving any trace in logcat. When a list entry past the "none" slot is not a progress filter, the tap crashes on a bare ClassCastException that does not say which entry broke. Taps should be traceable from the logs.

The holder's onClick looks up the tapped position with getAdapterPosition() and returns early if currentFilter already equals that entry. Otherwise it replaces currentFilter and refreshes the check frames. For any position other than 0 it then casts currentFilter to ProgressGlitchFilter four times to reset the value, the seek bar and the label to the default. None of this is logged. A wrong filter in the view, a seek bar that seems to reset on its own, or a tap that seems to do nothing all look the same from outside. The list's shape is only a comment: index 0 is "none" and every later entry must be a ProgressGlitchFilter. If createAdjustFunctions ever breaks that rule, the first cast throws, and the stack trace names the class of the entry but not the position.

I want a debug line for an ignored re-tap. I also want a debug line for a real change that gives the position and the simple class names of the old and new filter, so the filter the view receives can be traced. Just before the casts, I want an error line when the entry is not a ProgressGlitchFilter, giving the position and the full class name. I will not turn that error into a skip or an early return, because that would change what a tap does. The cast still fails as it does today, but the log line before it explains why. A private TAG constant and the android.util.Log import are needed, in keeping with the platform APIs the class already uses.

For example, if entry 2 is currently selected and the user taps entry 2 again, nothing happens today and nothing is logged. With the change, the tap still returns early but logs "Glitch item 2 tapped but already selected". If the user instead taps entry 3 while entry 2 is selected, the filter now changes as before, and a debug line names position 3 and both class names. If entry 3 were not a ProgressGlitchFilter, an error line would name its class right before the ClassCastException.

Position 0 never reaches the cast check, so the "none" entry logs only the change line. The previous filter is captured before currentFilter is reassigned so that the change line shows the real transition. Existing comments in onClick stay accurate.

@@ -10,6 +10,7 @@
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * then calls hide().
  */
 public class FreestyleGlitchMenu implements MenuView, View.OnClickListener {
+
+    private static final String TAG = "FreestyleGlitchMenu";
 
     private FreestyleActivity mActivity;
     private View view;
@@ -246,11 +249,20 @@
             // Tapping the already selected item does nothing, so its current value is not reset to
             // the default.
             if (currentFilter.equals(gpuGlitchFilters.get(position))) {
+                Log.d(TAG, "Glitch item " + position + " tapped but already selected");
                 return;
             }
+            GpuFilter previousFilter = currentFilter;
             currentFilter = gpuGlitchFilters.get(position);
+            Log.d(TAG, "Glitch filter changed at position " + position + ": "
+                    + previousFilter.getClass().getSimpleName() + " -> " + currentFilter.getClass().getSimpleName());
             glitchAdapter.refreshCheckState();
             if (position != 0) {
+                if (!(currentFilter instanceof ProgressGlitchFilter)) {
+                    // The casts below fail for such an entry; record which one breaks the list's shape.
+                    Log.e(TAG, "Glitch entry " + position + " is " + currentFilter.getClass().getName()
+                            + ", not a ProgressGlitchFilter");
+                }
                 ((ProgressGlitchFilter) currentFilter).setValue(((ProgressGlitchFilter) currentFilter).getDefaultValue());
                 seekBarFilter.setProgress(((ProgressGlitchFilter) currentFilter).getDefaultValue());
                 tvProgress.setText(String.valueOf(((ProgressGlitchFilter) currentFilter).getDefaultValue()));
